When the screen holding the verification code button is recreated during a countdown, for example on rotation, the new button comes up enabled and the wait is forgotten, so the user can request another code straight away.

A running countdown should survive recreation wherever the platform saves the button's view state. The button should come back disabled, show the seconds still left at once, and become available when it would have done anyway. Time spent away counts towards the wait. If the wait is already over, nothing resumes. A button should also run only one countdown at a time, with a new start replacing the earlier one.

The countdown today lives entirely in a delayed runnable. startCountdown disables the button and posts a CountdownRunnable that carries the number of seconds, and by the class comment each tick calls back into setCountDonwText, which schedules the next one. Nothing on the button itself records that a count is in progress or when it ends. The fields beside the listener are just endText and calcTimeText.

That is why recreation loses the wait. The platform builds a new button, and the pending runnable still refers to the old one. The new instance is enabled like any fresh button, and a tap runs onClick, which starts another 60 seconds and calls the caller's listener. The button exists to hold back repeated requests, so a rotation getting around it defeats its main job.

The fix belongs in the view's own saved state. I could ask each screen to keep the remaining time and hand it back through startCountdown, but then every caller has to solve the same problem, and the button would still show its idle text for the first second. With onSaveInstanceState and onRestoreInstanceState the button looks after itself and callers keep the methods they have. The platform saves view state only for views with an id, so a button without one behaves as it does now; I want a comment to say so.

What to save matters. The number of seconds left would be stale by the time it is read back, since the user may be away for a while before the screen is rebuilt. An end time is better, because the time away then counts by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting during sleep, does not jump when someone changes the date, and remains comparable if the process is killed and started again.

The end time has to follow the existing tick arithmetic. A tick carrying second counts one down, and the tick carrying 1 is the last, so the count ends second - 1 seconds after the next tick. A private scheduleTick takes the seconds and the delay, disables the button, computes countdownEnd on that basis and posts the runnable. startCountdown calls it with a delay of 1000, so an ordinary click keeps its timing and still shows 59 first.

On restore I compute the milliseconds left and round up to whole seconds for the text. Simply calling startCountdown with that number would wait a full second before the next tick and stretch the wait by up to a second on each rotation. Passing the leftover fraction as the delay keeps the original end instead.

Take a click when the clock reads 100000. The end is 160000. If the screen is rebuilt at 120400, the present code gives an enabled button, and a tap begins a new 60 seconds. With the end time restored, 39600 milliseconds are left, so the button is disabled and shows 40 followed by calcTimeText. The next tick is due after 600 milliseconds, and the end works out as 120400 plus 600 plus 39000, which is 160000 again. With only 300 milliseconds left it shows 1 and the final tick is due 300 milliseconds later.

If the end has passed, or no countdown was ever started and the field is still 0, the difference is not positive and the button is left as the screen set it up. The remaining text depends on calcTimeText being set before state is restored. Screens probably do that while creating their views, which comes first, but it still has to be checked for any that set it later; those would show a wrong suffix until the next tick.

One saved end time only makes sense if there is one countdown. Today a second startCountdown during a count posts a second runnable beside the first, and both keep going. Restoring into a button that is already counting would do the same. So scheduleTick keeps the pending runnable and removes it before posting the next. Starting with 60 and then with 30 leaves only the 30 second count. The runnable still holds the button weakly, so a field pointing to it creates no new leak.

For the container I considered a Bundle, which is shorter, but a plain Button under the same id in another layout would reject it, because the base view accepts only its own kind of saved state. A BaseSavedState subclass avoids that. In the other direction, this button may receive state written by a plain Button, so it must pass anything that is not its own SavedState to the superclass rather than cast blindly.

Tests should save state in the middle of a count, restore it into a new button and check that it is disabled, shows the rounded-up seconds and re-enables at the original end. They should also cover a state whose end has passed, a button that never counted, a foreign saved state, a round trip through a Parcel and a second startCountdown replacing the first. A plain click should still show 59 after one second.

@@ -2,11 +2,15 @@
  * A button that disables itself on each click and counts down from 60 seconds before it
  * re-enables. Clicks reach the button itself, which starts the countdown and then forwards the
  * click to the listener the caller set. Each tick is a delayed runnable that calls back into
- * setCountDonwText, which schedules the next tick.
+ * setCountDonwText, which schedules the next tick. The end of a running countdown is kept in the
+ * saved view state, so a recreated button with an id picks the countdown up again.
  */
 package com.mivator.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,9 @@
     private String endText;
     private String calcTimeText;
     private OnClickListener clickListener;
+    // end of the latest countdown on the SystemClock.elapsedRealtime clock, 0 before the first
+    private long countdownEnd;
+    private Runnable pendingTick;
 
     public VerificationCodeButton(Context context) {
         super(context);
@@ -31,10 +38,19 @@
     }
 
     public void startCountdown(int second) {
-        this.setEnabled(false);
         // The first tick runs one second later, and the button stays disabled until the count
         // ends.
-        this.postDelayed(new CountdownRunnable(this, second), 1000);
+        scheduleTick(second, 1000);
+    }
+
+    private void scheduleTick(int second, long delay) {
+        this.setEnabled(false);
+        // The tick that carries 1 ends the count, second - 1 seconds after this one.
+        this.countdownEnd = SystemClock.elapsedRealtime() + delay + (second - 1) * 1000L;
+        // Only one countdown runs at a time, so a new start replaces the pending tick.
+        this.removeCallbacks(pendingTick);
+        this.pendingTick = new CountdownRunnable(this, second);
+        this.postDelayed(pendingTick, delay);
     }
 
     public void setCountDonwText(int second) {
@@ -76,6 +92,31 @@
         this.clickListener.onClick(view);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.countdownEnd = this.countdownEnd;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        long left = saved.countdownEnd - SystemClock.elapsedRealtime();
+        if(0 < left) {
+            // Rounds up for the text; the shorter first delay keeps the original end.
+            int second = (int) ((left + 999) / 1000);
+            this.setText(second + calcTimeText);
+            scheduleTick(second, left - (second - 1) * 1000L);
+        }
+    }
+
     // holds the button weakly so a pending tick does not leak it
     private static class CountdownRunnable implements Runnable {
         private int second;
@@ -96,4 +137,36 @@
             }
         }
     }
+
+    // carries the end of the countdown over to a recreated button
+    static class SavedState extends BaseSavedState {
+        private long countdownEnd;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.countdownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
